Closing a non-transacted session puts it back in the pool with everything the borrower attached for receiving still live. A consumer left open keeps taking messages nobody reads. A session message listener stays in force for whoever borrows the session next.

After close, consumers and durable subscribers created through the wrapper, and any session listener set on it, must no longer receive anything, as JMS users expect. The session should still be reused afterwards, unless that clean-up fails; then it must really be closed. Dirty and transacted sessions, and producers, should behave as they do now.

The last branch of close hands the wrapper to pool.addAvailableSession and does nothing else. The comment there says as much: the raw session stays open, and a listener, consumers or producers stay attached for the next borrower. For producers that is untidy but quiet, because an idle producer does nothing by itself. For the receiving side it is a bug. JMS says that closing a session ends its consumers, so a borrower is entitled to call close on the session alone, and here that leaves a live consumer with no owner.

Take a non-transacted session where borrower A calls createConsumer on a queue named ORDERS, receives one message and closes only the session. Today createConsumer returns the raw consumer without recording it, and close pools the wrapper. The consumer is still registered with the provider, which can go on assigning ORDERS messages to it. If borrower B then gets the same wrapper and opens its own ORDERS consumer, the two compete on one session and some messages probably sit undelivered. With the new lines the consumer is in openConsumers, close ends it, and the wrapper goes to the pool with an empty list.

The session listener is a similar case. setMessageListener forwards to the raw session and nothing undoes it on close, so A's listener is still installed when B starts work. B's messages could reach A's code, or B's synchronous receive could be refused by the provider. I remember in sessionListenerSet whether a non-null listener was set through this wrapper, and clear it only then. Asking the raw session on each close, or setting null every time, would be shorter, but session listeners are an expert facility that some providers reject, and such a rejection would needlessly cost the session its place in the pool.

The simplest alternative is to really close any session that has had a consumer, as already happens with transacted ones. That is correct, but it gives up reuse for every receiving borrower, which is much of the point of the pool. Closing just the consumers keeps the raw session usable. The pools key their sessions by acknowledge mode and transacted flag, and neither changes here, so a returned wrapper is still found under the same key.

Clean-up can fail. If a consumer's close throws a JMSException, I can't tell what is still attached, so the session must not be reused. releaseConsumers then marks the wrapper dirty and returns false, and close ends the raw session, which takes any remaining consumers with it. That exception isn't passed on, because closing the raw session is the remedy; if that fails too, its own exception reaches the caller as usual. Returning !dirty also catches an onException that arrives while consumers are being closed.

A borrower that closes its own consumer first will have it closed a second time. Providers generally treat that as harmless, and one that objects only costs us a pooled session. Closing a durable subscriber leaves the durable subscription itself in place, since only unsubscribe removes that. The list does hold on to already closed consumers until the session is returned, so someone who keeps one session for a long time and opens many consumers on it uses a little more memory. Transacted sessions are not tracked at all, because their raw session is always closed.

Two things are worth knowing. Closing a consumer waits for a running message listener to finish, so close can now block briefly where it used to return at once. Also, the queue and topic wrappers extend this class and probably create receivers and subscribers through methods of their own; whether those need the same tracking still has to be checked. I make trackConsumer protected so they can use it.

A test with a stubbed session and pool should check that an open consumer and a durable subscriber are closed before the wrapper is pooled, and that a session listener is reset to null. It should also check that a consumer whose close throws leads to rawSession.close and no pooling. A second borrow and return should not touch the first borrower's consumers, and a transacted session should still just close its raw session.

@@ -9,6 +9,8 @@
 package com.tibco.bw.sr.jms.runtime.decorators.unified;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -61,6 +63,14 @@
 	private boolean inTransaction = false;
 
 	/**
+	 * Consumers created since this wrapper was last pooled; close ends them before pooling it again.
+	 */
+	private final List<MessageConsumer> openConsumers = new ArrayList<MessageConsumer>();
+
+	// true while a session listener set through this wrapper is installed on the raw session
+	private boolean sessionListenerSet = false;
+
+	/**
 	 * Reads the transacted flag and ack mode from the raw session once; a JMSException there is
 	 * rethrown and no wrapper is built.
 	 */
@@ -105,13 +115,53 @@
 			// transaction.
 			rawSession.close();
 		}
+		else if (!releaseConsumers())
+		{
+			// something may still be attached, so the raw session is not fit for another borrower
+			rawSession.close();
+		}
 		else
 		{
-			// The raw session stays open and nothing on it is reset, so a message listener,
-			// consumers or producers created through this wrapper stay attached for the next
-			// borrower.
+			// The raw session stays open; producers created through this wrapper stay attached.
 			pool.addAvailableSession(this);
 		}
+	}
+
+	/**
+	 * Ends what the borrower left receiving on the raw session. Returns false, with the wrapper
+	 * marked dirty, if the session must not be pooled.
+	 */
+	private boolean releaseConsumers()
+	{
+		try
+		{
+			for (MessageConsumer consumer : openConsumers)
+			{
+				consumer.close();
+			}
+			if (sessionListenerSet)
+			{
+				rawSession.setMessageListener(null);
+				sessionListenerSet = false;
+			}
+		} catch (JMSException e)
+		{
+			setDirty();
+		}
+		openConsumers.clear();
+		return !dirty;
+	}
+
+	/**
+	 * Remembers a consumer for close; transacted sessions need none, their raw session is closed.
+	 */
+	protected <T extends MessageConsumer> T trackConsumer(T consumer)
+	{
+		if (!isTransacted)
+		{
+			openConsumers.add(consumer);
+		}
+		return consumer;
 	}
 
 	@Override
@@ -142,32 +192,32 @@
 	public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal)
 			throws JMSException
 	{
-		return rawSession.createConsumer(destination, messageSelector, noLocal);
+		return trackConsumer(rawSession.createConsumer(destination, messageSelector, noLocal));
 	}
 
 	@Override
 	public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException
 	{
-		return rawSession.createConsumer(destination, messageSelector);
+		return trackConsumer(rawSession.createConsumer(destination, messageSelector));
 	}
 
 	@Override
 	public MessageConsumer createConsumer(Destination destination) throws JMSException
 	{
-		return rawSession.createConsumer(destination);
+		return trackConsumer(rawSession.createConsumer(destination));
 	}
 
 	@Override
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal)
 			throws JMSException
 	{
-		return rawSession.createDurableSubscriber(topic, name, messageSelector, noLocal);
+		return trackConsumer(rawSession.createDurableSubscriber(topic, name, messageSelector, noLocal));
 	}
 
 	@Override
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException
 	{
-		return rawSession.createDurableSubscriber(topic, name);
+		return trackConsumer(rawSession.createDurableSubscriber(topic, name));
 	}
 
 	@Override
@@ -284,6 +334,7 @@
 	public void setMessageListener(MessageListener listener) throws JMSException
 	{
 		rawSession.setMessageListener(listener);
+		sessionListenerSet = listener != null;
 	}
 
 	@Override
